This search-result user bean carries two role flags, the manager flag and the leader flag, as plain ints. Every caller that wants a yes/no answer has to pick its own rule, and one place might test for 1 while another tests for non-zero. Setting a flag from a boolean means writing the 1/0 conversion by hand. I want one boolean way to read each role flag and one boolean way to set it, defined once on the bean. The int getters and setters, and the JSON and serialized form, must stay exactly as they are.

Today `SearchUserBean` keeps `is_manager` and `isLeader` as ints. The only things that touch them are `getIs_manager`/`setIs_manager` and `getIsLeader`/`setIsLeader`, which pass the raw value through. The field comment says outright that callers decide which values count as set. So the bean has no opinion about what "is a manager" means. Any screen that shows a manager or leader badge has to copy its own comparison, and those copies can disagree without anyone noticing.

I want to give the bean its own boolean view of the two flags while leaving the int data untouched. The int accessors must stay as they are. The bean is filled with `JSON.parseObject(obj, SearchUserBean.class)`, and that binding probably goes through the `setIs_manager` and `setIsLeader` names, so renaming them or changing the field types would break parsing of the existing payload. The class is also `Serializable` with a fixed `serialVersionUID`, so I add no fields, only methods.

The obvious choice from the code would be a boolean overload of `setIs_manager`, or a getter named `isManager`. I avoid both. An overloaded setter with the same name is something JSON binders handle inconsistently. A zero-argument `isX` or `getX` method would likely be picked up as an extra property when the bean is written back out as JSON, which changes the output. So the readers are `hasManagerRole()` and `hasLeaderRole()`, and the writers are `markManager(boolean)` and `markLeader(boolean)`. None of these prefixes looks like a bean property. Both readers carry a short doc comment saying why they are named that way, so nobody "tidies" them into `isManager` later.

For the reading rule I use "non-zero means set". The flags read 0 when the key is absent from the payload, and that must mean "not a manager" or "not a leader", so 0 is the only value that clearly means unset. Treating every other value as set is the most tolerant rule. If the server ever sends 2 or -1 as a variant of "yes", a non-zero test still shows the role, where an `== 1` test would hide it. The writers store exactly 1 or 0, which matches what a server flag most likely uses.

The field comment above `is_manager` and `isLeader` becomes false once the bean decides what counts as set. I rewrite it to say that the raw ints are kept as they arrive, that the two readers treat any non-zero value as set, that the two writers store 1 or 0, and that both still read 0 when absent.

Two examples. A search result whose JSON has no `is_manager` key: `getIs_manager()` returns 0 before and after the change, and `hasManagerRole()` returns false. A result with `isLeader` equal to 2: `getIsLeader()` still returns 2, so any caller doing its own check sees the same number as today, and `hasLeaderRole()` returns true. Going the other way, `markManager(true)` followed by `getIs_manager()` gives 1, and `markLeader(false)` gives `getIsLeader()` equal to 0.

Nothing else in the program has to change. The binder that compares `getUid()` with the current uid, the data-binding class that reads nickname, selfie, main tag and reliable value, and the fragment that opens the personal details page by uid all keep compiling and get the same values. The new methods are purely additive, and existing callers that test the ints directly can move to them when convenient.

A test should pin down three things. `hasManagerRole()` and `hasLeaderRole()` return false for 0 and true for 1, 2 and -1. The `mark` methods round-trip through the int getters as 1 and 0. Parsing a JSON object into the bean and writing it back produces the same keys as before, with no `managerRole`, `leaderRole` or similar property appearing.

@@ -19,8 +19,9 @@
     private int         hat_level;
     private String    nickname;
     /**
-     * is_manager and isLeader are int flags rather than booleans, so callers decide which values
-     * count as set. Both read 0 when absent.
+     * is_manager and isLeader are int flags rather than booleans. The raw ints are kept as they
+     * arrive; hasManagerRole and hasLeaderRole treat any non-zero value as set, and markManager
+     * and markLeader store 1 or 0. Both read 0 when absent.
      */
     private int is_manager;
     private String reliableValue;
@@ -59,8 +60,24 @@
         return isLeader;
     }
 
+    /**
+     * Reads isLeader as a boolean: any non-zero value counts as set. Named without a get or is
+     * prefix so JSON binding does not treat it as a property.
+     */
+    public boolean hasLeaderRole() {
+        return isLeader != 0;
+    }
+
     public int getIs_manager() {
         return is_manager;
+    }
+
+    /**
+     * Reads is_manager as a boolean: any non-zero value counts as set. Named without a get or is
+     * prefix so JSON binding does not treat it as a property.
+     */
+    public boolean hasManagerRole() {
+        return is_manager != 0;
     }
 
     public String getLiveAddress() {
@@ -115,8 +132,22 @@
         this.isLeader = isLeader;
     }
 
+    /**
+     * Stores the leader flag from a boolean as 1 or 0.
+     */
+    public void markLeader(boolean leader) {
+        this.isLeader = leader ? 1 : 0;
+    }
+
     public void setIs_manager(int is_manager) {
         this.is_manager = is_manager;
+    }
+
+    /**
+     * Stores the manager flag from a boolean as 1 or 0.
+     */
+    public void markManager(boolean manager) {
+        this.is_manager = manager ? 1 : 0;
     }
 
     public void setLiveAddress(String liveAddress) {
